Highlighting a review row in the store evaluation list does not stick to the right row. The only way to colour a row is to recolour a view holder directly. getView never touches colours again, so when the list scrolls and that view is recycled, the colour shows up on an unrelated review and disappears from the intended one. The adapter should remember a text colour per review item and keep it on that item while rows recycle and batches are prepended. Every other row should show the layout's normal colours. Emptying the list should drop all such colours. A colour applied straight to a holder will now only last until that row is next rebound.

The adapter binds seven strings from each map into seven TextViews held in a StoreEvaItemViewHolder, and the holder lives in the row view's tag. The only colour support is setColor, which writes one colour into all seven fields of a holder. Its own comment admits the flaw: getView never resets colours, so a recycled row keeps whatever colour was last set on it. Colour therefore belongs to the view, while the user thinks of it as belonging to a review. ListView hands the same few views back to getView for different positions, so highlighting the row for one item amounts to highlighting whichever item that view shows later.

The holder field on the adapter makes this worse. It points at the holder from the latest fresh inflation, and that is the easiest handle for a caller who wants to colour something. That holder is not tied to any position once scrolling starts.

What I want is colour as part of the data the adapter binds. Then getView can apply it on every bind, just as it applies the text. Each bind should set the colour explicitly. If the item has a stored colour, all seven fields get it. If not, the fields return to the colours the layout gave them. That second half matters as much as the first. Without it, a recycled view that once showed a highlighted item would carry the highlight onto the next one.

The layout's own colours are not known to the adapter, and the seven fields may well differ, since a timestamp or account name is often styled more quietly than the description. So I capture them per field, once, when a row is inflated and before anything could have recoloured it. The holder is the natural place for them. It gains an int array filled from getCurrentTextColor of each TextView in field order, plus a small method that fills it, called right after the seven findViewById lookups in the inflation branch. A public resetColor on the adapter writes those seven values back, mirroring setColor. If a holder was not built by getView, it has no captured array, so resetColor leaves it untouched rather than guessing a colour.

Next is how to key the stored colours. Keying by position is the obvious choice, and the public API does take positions. But addFromHeader inserts a whole batch at index 0. With [A, B] and B highlighted at position 1, prepending [X, Y] gives [X, Y, A, B]. A position-keyed table would now highlight Y, and every header load would need its keys shifted. Keying by the item itself avoids that. B keeps its colour at position 3, and X, Y and A bind with defaults. addFromFooter needs nothing either way.

The item is a Map<String, Object>, and an ordinary HashMap would be a poor container for it. A Map's hashCode and equals depend on its contents, so two reviews with identical fields would share one colour. Worse, an entry would become unreachable if the activity changed a map's values after colouring it. An IdentityHashMap compares references. That fits what "this row's item" means, and it stays correct whatever happens to the contents. The field is declared as a Map and built as an IdentityHashMap, which needs one import from java.util. Everything else the change uses is already in the file or on TextView.

The public surface is small and takes positions, because callers think in rows. setItemColor looks up mList.get(position) and stores the colour under that item. clearItemColor removes the entry for that item. clearItemColors empties the table. hasItemColor answers whether a row is highlighted, which a toggle-on-tap caller needs. Each method is synchronized like the existing list mutators, and each mutating one ends with notifyDataSetChanged, so the visible rows rebind and pick up the change at once. A bad position throws IndexOutOfBoundsException from mList.get, just as getItem would.

getView runs on the UI thread and is not synchronized. The colour table can be changed through the synchronized methods, so I read it through a small private synchronized getter. That way the lookup takes the same lock as the writers. Only getView calls it.

clear and removeAllItems both empty the list. Once the list is empty, the stored colours point at items that are gone, so both now clear the table as well. removeAllItems' comment says it has the same effect as clear, and that stays true; I extend it to mention the colours. The list is held by reference, and the activity passes in its own list, so the activity probably also removes items from it directly at times. Entries for such items would linger in the table until a clear. They are harmless, because they can never match an item still in the list, and identity keys do not keep anything visible alive.

setColor stays as it is, with the same signature and the same effect at the moment it is called. Its comment is now false, though. getView no longer leaves colours alone: it applies the item's stored colour or the captured defaults on every bind. So a colour set directly through setColor lasts only until the row is rebound, and that is the one behaviour a current caller could notice. I rewrite the comment to say this and to point at the per-item method for colours that should stay. The existing constructor calls from the activity are unaffected. Their list argument is handled exactly as before.

Here is a concrete case. Suppose ten rows fit on screen, and the caller does setColor(adapter.holder, red) after the first fill, so the holder from the last inflation turns red. Today, scrolling until that view is recycled for position 12 shows position 12 in red, and the originally intended row is plain when it comes back. With the new lines, setItemColor(9, red) stores red under the item at index 9. Every time that item is bound, in any view, its seven fields turn red. Whatever view later shows position 12 has no entry and gets its captured defaults written back.

A test should pin down several things. A colour set for one position survives rebinding the same view for another position and back again. The other position shows the inflation-time colours, compared field by field and not against one shared value. A colour survives addFromHeader and moves with its item rather than staying at its index. Two maps with equal contents can carry different colours. After clear or removeAllItems, re-adding the same map objects shows them with defaults. clearItemColor restores the defaults on the next bind, and hasItemColor agrees with what is drawn.

The ClassCastException on non-string values is a separate matter, and I leave it as it is. So are the text binding, the ordering of batches and the notify calls the mutators already make.

@@ -19,6 +19,7 @@
 import com.pelvovex.chebao_em.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
     private Context  mContext;
     private LayoutInflater mInflater;
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+    /**
+     * Row text colors keyed by item identity, so a color follows its item when batches are
+     * inserted in front of it. Items without an entry show the layout's own colors.
+     */
+    private Map<Map<String, Object>, Integer> mItemColors =
+            new IdentityHashMap<Map<String, Object>, Integer>();
 
     public StoreEvaluationListAdapter(Context context){
         mContext = context;
@@ -91,6 +98,7 @@
             holder.service_type = (TextView) view.findViewById(R.id.service_type);
             holder.user_account = (TextView) view.findViewById(R.id.user_account);
             holder.evalu_create_time = (TextView) view.findViewById(R.id.evalu_create_time);
+            holder.captureDefaultColors();
         } else {
             holder = (StoreEvaItemViewHolder) view.getTag();
         }
@@ -111,6 +119,13 @@
         holder.service_type.setText(serviceType);
         holder.user_account.setText(userAccount);
         holder.evalu_create_time.setText(evaluCreateTime);
+
+        Integer rowColor = getStoredColor(info);
+        if (rowColor != null) {
+            setColor(holder, rowColor);
+        } else {
+            resetColor(holder);
+        }
         return view;
     }
 
@@ -128,20 +143,72 @@
 
     public synchronized void clear(){
         this.mList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Has the same effect as clear: it empties the shared list and notifies the widget.
+        this.mItemColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has the same effect as clear: it empties the shared list, drops all row colors and notifies
+     * the widget.
      */
     public synchronized void removeAllItems(){
         this.mList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Applies one color to all seven text fields of the given holder. getView never resets colors,
-     * so a recycled row keeps this color until it is set again.
+        this.mItemColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the item now at position a text color that getView applies on every bind, wherever
+     * the item moves and whichever view shows it. A bad position throws IndexOutOfBoundsException.
+     */
+    public synchronized void setItemColor(int position, int color){
+        mItemColors.put(mList.get(position), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item now at position to the layout's own colors.
+     */
+    public synchronized void clearItemColor(int position){
+        mItemColors.remove(mList.get(position));
+        notifyDataSetChanged();
+    }
+
+    public synchronized void clearItemColors(){
+        mItemColors.clear();
+        notifyDataSetChanged();
+    }
+
+    public synchronized boolean hasItemColor(int position){
+        return mItemColors.containsKey(mList.get(position));
+    }
+
+    private synchronized Integer getStoredColor(Map<String, Object> item){
+        return mItemColors.get(item);
+    }
+
+    /**
+     * Puts the seven text fields of the given holder back to the colors they had when the row was
+     * inflated. A holder that getView did not create has no recorded colors and is left alone.
+     */
+    public void resetColor(StoreEvaItemViewHolder holder){
+        int[] colors = holder.defaultColors;
+        if (colors == null) {
+            return;
+        }
+        holder.technology.setTextColor(colors[0]);
+        holder.environment.setTextColor(colors[1]);
+        holder.service.setTextColor(colors[2]);
+        holder.evalu_desc.setTextColor(colors[3]);
+        holder.service_type.setTextColor(colors[4]);
+        holder.user_account.setTextColor(colors[5]);
+        holder.evalu_create_time.setTextColor(colors[6]);
+    }
+
+    /**
+     * Applies one color to all seven text fields of the given holder. getView binds every row to
+     * its item's stored color or to the layout's own colors, so a color set here directly lasts
+     * only until the row is next bound; use setItemColor for a color that should stay.
      */
     public void setColor(StoreEvaItemViewHolder holder,int color){
         holder.technology.setTextColor(color);
@@ -161,5 +228,19 @@
         public TextView service_type;
         public TextView user_account;
         public TextView evalu_create_time;
+        /** Text colors the seven fields had when the row was inflated, in field order. */
+        private int[] defaultColors;
+
+        void captureDefaultColors(){
+            defaultColors = new int[]{
+                    technology.getCurrentTextColor(),
+                    environment.getCurrentTextColor(),
+                    service.getCurrentTextColor(),
+                    evalu_desc.getCurrentTextColor(),
+                    service_type.getCurrentTextColor(),
+                    user_account.getCurrentTextColor(),
+                    evalu_create_time.getCurrentTextColor()
+            };
+        }
     }
 }
